An invoice record carries two address fields that are never kept in sync, so every screen that needs one address has to decide for itself which one to use and how to treat blank values. The record should answer that question itself, with one consistent rule.

The bean keeps `FullAddress` and `ReceiverAddress` as independent strings. Its own comment says setting one never updates the other. Any code that needs a single address to display or ship to must therefore check both fields, and each caller may do it differently. One might test only for null while another also treats whitespace as empty. Callers already use the bean's getters directly, for example to read the company name, so an address rule written inline in views is likely to be repeated elsewhere.

I want one method on the bean that picks the address. It prefers `FullAddress` when it holds non-blank text, falls back to `ReceiverAddress` under the same test, and otherwise returns null. I am not adding the choice to either getter. Doing so would change what existing callers get from `getFullAddress` or `getReceiverAddress`, and it could change any serialized form. For the same reason I avoid a `get` or `is` prefix on the new method. Frameworks that map bean properties could then take it for a new stored field. The method only reads the two fields and sets nothing, so the comment stays true. I extend that comment to point at the new method.

For blankness I use `trim().length() > 0` through a small private static helper, since the bean has no string utilities. The chosen value is returned untrimmed, exactly as stored, so a caller that compares it with a getter result still sees equal strings.

Some examples. With `FullAddress` set to "  " and `ReceiverAddress` set to "Room 3", callers today get "  " from the full-address getter and must know to fall back. The new method returns "Room 3". With `FullAddress` set to "12 Long Road" it returns "12 Long Road" whatever the receiver address holds. With both fields null or blank it returns null. A test should pin down these three cases. It should also check that both getters return the same values as before the call.

@@ -22,6 +22,7 @@
     private String ReceiverName;
     /**
      * FullAddress and ReceiverAddress are separate fields; setting one never updates the other.
+     * shippingAddress() picks between them when only one address is needed.
      */
     private String FullAddress;
     private String ReceiverPhone;
@@ -35,6 +36,25 @@
 
     public void setReceiverAddress(String receiverAddress) {
         ReceiverAddress = receiverAddress;
+    }
+
+    /**
+     * Returns the address to show or ship to: FullAddress when it holds non-blank text,
+     * otherwise ReceiverAddress when it holds non-blank text, otherwise null.
+     * Neither field is changed.
+     */
+    public String shippingAddress() {
+        if (hasText(FullAddress)) {
+            return FullAddress;
+        }
+        if (hasText(ReceiverAddress)) {
+            return ReceiverAddress;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
 
